Creating a module shortcut only works properly when the name field has something in it. With the field cleared, the create action asks the platform for a shortcut with an empty name, which it refuses with an exception. With only spaces, it pins a shortcut with no readable label.

A blank name should mean "use the default": the shortcut takes the name of the chosen source, or the module's other name when that one is missing or blank, and the app's own label when the module has neither. Names with visible text must be pinned exactly as typed, and the on-screen default must not change.

The create action takes the edited name straight from the model and uses it twice, as the shortcut's id and as its short label. Nothing between updateName and the builder checks it, since updateName copies whatever it receives into both fieldText and name. An empty string is an ordinary state of a text field, yet ShortcutInfo.Builder rejects an empty id with an IllegalArgumentException, so clearing the field and pressing create ends in an exception. A name of spaces gets past that check and produces a shortcut whose label cannot be read.

The screen already has a notion of a default name. Kind 0 of ShortcutText computes it: the id or the module name depending on the source, with the other one used when the chosen one is null. The icon has the same shape, because a missing choice falls back to the launcher icon. Giving the name a fallback too makes the action consistent, and it seems kinder than disabling the button or silently returning, which would leave the user guessing why nothing is created.

The rule for the default currently lives inside the text lambda, where the pin action cannot reach it. Writing it a second time in PinShortcutAction would let the displayed default and the pinned one drift apart, so I move it into ModuleShortcutModel as defaultName and let kind 0 call that. It keeps the exact null-based choice, and it still reads the other holder only when the chosen one is null, so the text does not start depending on state it did not read before. A null source continues to behave like NAME, because only ID selects the id.

Pinning needs a stricter test than display, since an empty module name is not null and would lead straight back to the rejected id. I therefore add shortcutName, which goes through the edited name, the default name, the module name and the module id, and returns the first that is not blank. The last two look redundant beside defaultName, but they matter when the chosen source is present and blank while the other one is usable. I leave defaultName itself null-based, because making it skip blanks would alter what kind 0 puts on screen.

Take an empty edited name with source ID, module name "Module" and module id "mod". Today name is "" and the builder throws; with the new lines defaultName gives "mod" and the shortcut is pinned with that id and label. Take three spaces with source NAME, an empty module name and id "mod". Today the label is the three spaces; afterwards the edited name, the default and the module name are all skipped as blank and "mod" is used, while kind 0 still emits the empty string. An edited name of "Mine" gives "Mine" both before and after, and I do not trim, so " Mine " keeps its spaces as well.

If every candidate is null or blank, shortcutName returns null and the action uses the application's label, the natural partner of the launcher icon. Two nameless modules would then share one shortcut id, because the id is still the name. That is the same collision two equal typed names already have, and changing how ids are formed would affect shortcuts people have pinned, so I leave it alone. The model's name and fieldText are not written during pinning, so a cleared field stays cleared.

The create handler is built from the shortcut model, context and resources, and the two texts from the model and a kind, so no constructor needs to change. Tests should pin shortcutName for an empty and a whitespace-only name under both sources, for a blank chosen source with a usable other one, and for no usable name at all, where it must be null. One more should check that visible text, including surrounding spaces, comes back untouched, and that kind 0 emits the same values as before for null and non-null sources.

@@ -26,6 +26,22 @@
         fieldText.value = name
         this.name.value = name
     }
+
+    /** The name of the chosen source, the other one when it has none; null when the module has neither. */
+    fun defaultName(): String? {
+        val chosen = if (source.value == NameSource.ID) moduleId else moduleName
+        val other = if (chosen === moduleId) moduleName else moduleId
+        return (chosen.value ?: other.value) as String?
+    }
+
+    /**
+     * The name to pin the shortcut with: the edited one as typed, or when it is blank the default name.
+     * A blank default gives way to the module's other name; null when no name is usable.
+     */
+    fun shortcutName(): String? {
+        val candidates = listOf(name.value, defaultName(), moduleName.value, moduleId.value)
+        return candidates.filterIsInstance<String>().firstOrNull { it.isNotBlank() }
+    }
 }
 
 /** The bound reference ModuleShortcutModel::updateName that the name field calls. */
@@ -36,16 +52,24 @@
     }
 }
 
-/** Pins the module shortcut with the model's name and icon; the launcher icon when none is chosen. */
+/**
+ * Pins the module shortcut with the model's name and icon.
+ * A blank name falls back to the module's default name, then to the app's label; a missing icon to the launcher icon.
+ */
 class PinShortcutAction(private val model: ModuleShortcutModel, private val context: Context, private val resources: Resources, kind: Int) : vo0, () -> Any? {
     override fun invoke() {
-        val name = model.name.value as String
+        val name = model.shortcutName() ?: appLabel()
         val launcher = R.drawable.ic_launcher_foreground
         val icon = (model.icon.value as xt0?)?.let { Icon.createWithBitmap(it.bitmap) }
             ?: Icon.createWithResource(resources.getResourcePackageName(launcher), launcher)
         val intent = Intent(context, MainActivity::class.java).setAction(Intent.ACTION_MAIN)
         val shortcut = ShortcutInfo.Builder(context, name).setShortLabel(name).setIcon(icon).setIntent(intent).build()
         context.getSystemService(ShortcutManager::class.java)!!.requestPinShortcut(shortcut, null)
+    }
+
+    /** The app's own label, for a module without any usable name. */
+    private fun appLabel(): String {
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
     }
 }
 
@@ -54,7 +78,7 @@
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         val source = model.source.value as NameSource?
         val text = when (kind) {
-            0 -> if (source == NameSource.ID) model.moduleId.value ?: model.moduleName.value else model.moduleName.value ?: model.moduleId.value
+            0 -> model.defaultName()
             else -> source?.name
         }
         (second as ComposerImpl).emit("Text", text)
